The nearby-people list can only ever show its first page. The request has a paging start value, but it is always 0, so a screen has no way to load more. Simply exposing that value would not be enough: position and gender are read again on every request, so someone who moves while scrolling would get pages from differently ordered lists, with people repeated or skipped. Screens should be able to load any page of the nearby list, with all pages of one browse based on the same position and gender. The existing first-page call must keep working as it does today.

The nearby request already has a notion of paging. NearbyHomeParam declares an offset field whose trailing comment calls it the paging start value, next to the longitude, latitude, country and gender that describe the query. But fetchNearbyHome fills in only the last four. The offset keeps its initializer of 0, and the comment above the field says as much. Whatever the server holds past the first page is out of reach, because no argument of the method leads to that field.

The cheapest remedy is an extra int argument copied into the field. I don't think that solves the problem. The method asks LocationManager2 for the location and LoginService2 for the gender each time it runs. For a single page that is right, but for a sequence of pages it means each one may describe a different query. An offset only has meaning relative to one particular list, and a nearby list is presumably ordered by distance from the point that is sent.

Take concrete values. Suppose the location is longitude "116.40", latitude "39.90", country "CN", and the gender is 1. Today the call sends offset 0 with those four values. The user walks on, the location now reads longitude "116.42", and the call runs again. It sends offset 0 again, with "116.42". So the present code gives the first page twice, around two different points, and never a second page.

With a bare offset argument the second request would carry offset 20 and "116.42", while the first carried offset 0 and "116.40". The server would then skip 20 places into a list the user has never seen the top of. Some people from the first page could turn up again and others could be passed over, and nothing in the response would reveal it. That is worse than having no paging, since it looks as if it works.

So the thing to model is the search, with the page as something one asks of it. I want openNearbySearch to read the position and gender once and return a NearbySearch holding them, and fetchPage on that object to take the context and an offset. In the same example, a search opened at "116.40" sends offset 0 with "116.40" and later offset 20 with "116.40" as well, even though the device has moved to "116.42" in between.

Another route would be to have callers pass longitude, latitude, country and gender themselves on every page. That puts three strings in a row into a signature, where two can be swapped without the compiler noticing, and it spreads knowledge of LocationManager2 and LoginService2 into screens. Keeping the four values private to the search avoids both, and the constructor is private too, so openNearbySearch is the only way to obtain one.

I copy the three strings out of LocationInfo and do not hold on to the LocationInfo itself. Its fields are read directly here, so it may well be an object that the location manager updates in place. Keeping a reference could let the pinned point drift without anyone noticing. The copied strings and the int go into final fields, so a search never changes after it is opened and can be kept by a presenter for as long as the list is on screen.

The search deliberately does not remember how far it has got. If it advanced an internal counter when a page was requested, a request that failed would leave a gap, and to advance on success it would have to hook into the Observable and know how many people came back. The caller knows what it has received, so it supplies the offset. Retrying a failed page is then just the same call with the same number.

I also leave the offset unchecked. What the server counts with it, entries or pages, is not settled by the field's comment, and the blacklist presenter passes something named currentPage into its own offset, so conventions may differ between endpoints. That has to be checked against the server before a screen computes the next value. For that reason the method's comment says that the number goes out as given and promises nothing about its unit.

The existing fetchNearbyHome has to stay as it is for its callers. PrivateSettingsPresenter calls it with a context and subscribes to the result, and that must compile and behave as before. I make it open a new search and fetch offset 0 from it. It therefore still reads the current position and gender at the moment of each call, sends the same five values through execute with the same trailing arguments, and still parses the body as PrivateSettingsRequestEntity.

One edge is worth stating. If getLocation returns null, the present method fails on the first field access, before any request is built. That remains true for fetchNearbyHome, and a screen that pages meets the same failure when it opens the search, not halfway through scrolling. I do not invent a fallback position here, since a made-up point would produce a plausible but wrong list.

Pinning has a cost: a search grows stale as the user travels. The remedy is to open a new one, which is what a pull-to-refresh should do, starting again from offset 0. The same goes for a change of logged-in user, because the gender belongs to the search and is not looked up again. I put this in the class comment, since a caller who keeps one search for the whole life of the app would otherwise wonder why the list never moves.

Several comments stop being true and need rewording. The header describes the endpoints as static methods and says no state is shared between calls, while a search now hands the same position and gender to each of its pages. Its rule about methods without a Context also needs care, because openNearbySearch takes none yet builds no executor at all. And the remark that offset is never assigned goes away along with the initializer, as every request now sets the field explicitly.

A test should pin down the parameters that reach the executor. With a location of "116.40" and "39.90", fetchNearbyHome must send offset 0 and those strings. A search opened there must send offset 20 with "116.40" after the location source has switched to "116.42", and a second search opened after the switch must send "116.42". Changing the gender between two pages of one search must make no difference either. Requesting the same offset twice should yield two equal requests, which confirms that the search keeps no position of its own.

@@ -1,11 +1,14 @@
 /*
- * Wraps settings and account endpoints as static methods. Each method fills a fresh private
+ * Wraps settings and account endpoints as static methods, apart from the nearby-people pages,
+ * which come from a NearbySearch instance. Each requesting method fills a fresh private
  * ParamEntity subclass, pairs it with a GenericResponser that names the expected body class, and
  * returns the Observable that RequestExecutor produces. Every parameter class carries a
  * RequestConfig.ParseInfo annotation with its own cacheKey and ChatURLBuilder. Adding an endpoint
  * therefore means writing one annotated class plus one method of the same shape. No state is
- * shared between calls. Methods with no Context parameter build the executor from
- * AppContext.getContext(), while the others use the caller's context.
+ * shared between calls, except that a NearbySearch hands the position and gender it was opened
+ * with to each of its pages. Requesting methods with no Context parameter build the executor from
+ * AppContext.getContext(), while the others use the caller's context. openNearbySearch sends
+ * nothing and so needs neither.
  */
 package com.seldato.qingta.setting.api;
 
@@ -268,9 +271,10 @@
             builderClass = ChatURLBuilder.class)
     private static class NearbyHomeParam extends ParamEntity {
         /**
-         * fetchNearbyHome never assigns offset, so every call requests from position 0.
-         */
-        int offset = 0;// 分页起始值
+         * Set by NearbySearch.fetchPage for every request. fetchNearbyHome always asks for 0, the
+         * start of the list.
+         */
+        int offset;// 分页起始值
         String longitude;// 查询点的经度
         String latitude;// 查询点的纬度
         String location;// 经纬度位置(国家)
@@ -279,23 +283,68 @@
 
     /**
      * 附近的人首页
+     *
+     * Always requests the first page, around the position at the time of the call. A screen that
+     * loads further pages should keep the result of openNearbySearch and fetch all of them from
+     * it, the first one included.
      */
     public static c_2<GenericResponser<PrivateSettingsRequestEntity>> fetchNearbyHome(Context ctx) {
-        NearbyHomeParam pararms = new NearbyHomeParam();
-        // The location is read once, when the method runs, and its longitude, latitude and country
-        // strings are copied without parsing or validation.
+        return openNearbySearch().fetchPage(ctx, 0);
+    }
+
+    /**
+     * 开始一次可分页的附近的人查询
+     *
+     * Reads the current position and the logged-in user's gender. No request is sent until
+     * fetchPage is called on the result.
+     */
+    public static NearbySearch openNearbySearch() {
+        // The longitude, latitude and country strings are copied without parsing or validation.
+        // The LocationInfo itself is not kept, so later updates to it cannot reach the search.
         LocationInfo locInfo = LocationManager2.getInstance().getLocation();
-        pararms.longitude = locInfo.longitude;
-        pararms.latitude = locInfo.latitude;
-        pararms.location = locInfo.country;
-        // Gender is taken from LoginService2 at the same moment, so a later change of logged-in
-        // user only affects later calls.
-        pararms.gender = LoginService2.getInstance().getGender();
-
-        // The body is parsed as PrivateSettingsRequestEntity, the type this method's Observable
-        // declares.
-        GenericResponser responser = new GenericResponser<>(PrivateSettingsRequestEntity.class);
-        return RequestExecutor.create(ctx)
-                .execute(pararms, responser, null, (byte) 0);
+        return new NearbySearch(locInfo.longitude, locInfo.latitude, locInfo.country,
+                LoginService2.getInstance().getGender());
+    }
+
+    /**
+     * 一次附近的人查询
+     *
+     * Pinned to the position and gender it was opened with, so that the offsets of all its pages
+     * refer to the same query even if the user moves while scrolling. To refresh the list, or
+     * after a change of logged-in user, open a new search and start again from offset 0.
+     */
+    public static class NearbySearch {
+        private final String longitude;
+        private final String latitude;
+        private final String country;
+        private final int gender;
+
+        private NearbySearch(String longitude, String latitude, String country, int gender) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.country = country;
+            this.gender = gender;
+        }
+
+        /**
+         * 获取从 offset 开始的一页
+         *
+         * The offset goes out exactly as given, with no range check. The search does not remember
+         * it, so a failed page can be requested again with the same value.
+         */
+        public c_2<GenericResponser<PrivateSettingsRequestEntity>> fetchPage(Context ctx, int offset) {
+            NearbyHomeParam pararms = new NearbyHomeParam();
+            pararms.offset = offset;
+            pararms.longitude = longitude;
+            pararms.latitude = latitude;
+            pararms.location = country;
+            pararms.gender = gender;
+
+            // Every page is parsed as PrivateSettingsRequestEntity, the type this method's
+            // Observable declares.
+            GenericResponser responser = new GenericResponser<>(PrivateSettingsRequestEntity.class);
+            return RequestExecutor.create(ctx)
+                    .execute(pararms, responser, null, (byte) 0);
+        }
     }
 }
